The widget provider tests only ever place one camera widget, with the single id 7, although settings are stored per widget id and people can put several cards on a home screen. A provider that mixed up two widgets would still pass. Please cover two camera widgets held by the host at the same time: each card shows its own mode and label, a settings change on one leaves the other as it was, a tap starts the camera for the card that was tapped, and removing one widget keeps the other's card and stored settings. Existing checks stay as they are.

The test class declares one widget id, WIDGET, with the value 7, and the comment above it says that the id also names the widget's preference files, such as camera_short_widget_7. The file header makes the same promise in general terms: each widget's settings live in SharedPreferences named with its id. That promise is about telling widgets apart, and with a single id nothing can show whether it holds.

The gap is easiest to see at the removal check, which ends by asserting that the preference file for WIDGET is empty. If removal wiped the files of every camera widget, that assertion would hold just as well. The same goes for drawing and tapping. A provider that remembered only the last widget it drew would be right every time as long as the last widget is also the only one.

I want a second id, and 8 is the natural choice beside 7. Both cards should have the same size, 2 by 2 with 451 for both lengths, because then they use the same layout and the same view ids, and only the widget id tells them apart. Giving the second card another size would make the tests weaker, since some mix-ups would then surface as a missing view instead of a wrong value, which is harder to read.

Three separate tests fit better than one long one. Drawing, tapping and removing are different paths, and a failure should say which of them confuses the widgets. What they share is the setup, so a small helper installs the host through the existing host() method and adds both widgets. A second helper returns the preferences for a given id, since the new tests read and write files for either widget. It needs an import for SharedPreferences and builds the same name the removal check already uses, so for 8 it opens camera_short_widget_8.

For drawing, I store mode value "5" with entry index "1" and lens value "1" for widget 7 before the host exists, and store nothing for widget 8. Card 7 then has to read "Video" and card 8 has to read "Photo". With only widget 7 placed, a provider that read one shared file would still produce "Video" and look correct. With two cards, that shared file would put the same word on both, and one of the two assertions would fail.

The same test then changes a setting while both cards are up. It stores the label "Street" for widget 8 and calls onConfigChanged with 8. Card 8 must now say "Street", while card 7 must keep the label it had before and still say "Video". I read the label of card 7 beforehand and compare against that, instead of writing down the default text, because this test is about the label not moving and has no need to settle what a card with a video preset is called by default.

Tapping is where I expect a mix-up to be most plausible. Launches for two cards probably differ only in their extras, and code that reuses one prepared launch for both would carry the id of whichever card was drawn last. So the order matters: widget 7 is drawn first and widget 8 second, and the taps go the other way, 8 and then 7. The correct values of the CAMERA_FLAG_WIDGET extra are "8" and then "7". A provider that keeps the last drawn id would give "8" twice, and the second assertion would catch it. Each tap is followed at once by reading the next started activity, so the two launches cannot be confused inside the test.

For removal, I store "Street" for widget 8, remove widget 7, and check three things that belong together: card 7 is gone, card 8 is still held, and the label stored for 8 is still "Street" when read back with a null default. That the removed widget's own file becomes empty is already asserted just above the new tests, so I do not repeat it. A removal that cleared everything would return null for the label and fail here.

The new tests belong before the one that runs with no host installed, because the header says that one comes last, and I would like the sentence to stay true. The header also needs a few words on the two-widget tests, since it describes what the class covers. I leave the existing cases on their own inline preference calls. Moving them to the helper would touch checks that work today for no gain in coverage.

One thing still has to be confirmed by running the class: the stand-in host has to accept a second addWidget call under the same authority. It probably does, since its methods for cards, views, taps and removal take a widget id. If one of the new tests fails on the provider side instead, that is a real finding about how the widgets are kept apart, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * and the calls made on its views as JSON. Tests add a widget, resize it, switch theme colour
  * mode, tap it, change its settings and remove it, then read back what the host holds. The tap
  * test goes on to parse the started intent the way the camera's start does. Each widget's settings
- * live in SharedPreferences named with its id, and the last test calls the provider with no host
- * installed.
+ * live in SharedPreferences named with its id, so three tests hold two widgets at once and check
+ * that neither takes over the other's settings, tap or card. The last test calls the provider with
+ * no host installed.
  */
 package com.taltato.common.shortcutwidget.provider;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +48,10 @@
      * The widget id also names the widget's preference files, such as camera_short_widget_7.
      */
     private static final int WIDGET = 7;
+    /**
+     * A second camera widget, for the tests that keep two cards apart.
+     */
+    private static final int OTHER_WIDGET = 8;
 
     private Application mApp;
 
@@ -63,6 +69,20 @@
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private SharedPreferences widgetSettings(int widget) {
+        return mApp.getSharedPreferences("camera_short_widget_" + widget, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Installs a host with two cards of the same size, so that only the ids tell them apart.
+     */
+    private CardHostStandIn hostWithTwoWidgets() throws Exception {
+        CardHostStandIn host = host();
+        host.addWidget(WIDGET, AUTHORITY, 2, 2, 451, 451);
+        host.addWidget(OTHER_WIDGET, AUTHORITY, 2, 2, 451, 451);
+        return host;
     }
 
     private CardHostStandIn host() {
@@ -181,6 +201,49 @@
         host.remove(WIDGET);
         assertNull(host.card(WIDGET));
         assertTrue(mApp.getSharedPreferences("camera_short_widget_" + WIDGET, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void eachCardShowsItsOwnSettings() throws Exception {
+        // Only the first widget has a preset when the two cards are drawn.
+        widgetSettings(WIDGET).edit()
+                .putString("camera_mode_name_value", "5")
+                .putString("camera_mode_name_entry_index", "1")
+                .putString("camera_mode_lens_value", "1")
+                .commit();
+        CardHostStandIn host = hostWithTwoWidgets();
+        assertEquals("Video", host.view(WIDGET, R.id.camera_mode_2x2).getString("setText"));
+        assertEquals("Photo", host.view(OTHER_WIDGET, R.id.camera_mode_2x2).getString("setText"));
+
+        // A change to the second widget leaves the first card as it was.
+        String label = host.view(WIDGET, R.id.camera_label_2x2).getString("setText");
+        widgetSettings(OTHER_WIDGET).edit().putString("camera_label", "Street").commit();
+        CameraWidgetManager.getInstance().onConfigChanged(OTHER_WIDGET);
+        assertEquals("Street", host.view(OTHER_WIDGET, R.id.camera_label_2x2).getString("setText"));
+        assertEquals(label, host.view(WIDGET, R.id.camera_label_2x2).getString("setText"));
+        assertEquals("Video", host.view(WIDGET, R.id.camera_mode_2x2).getString("setText"));
+    }
+
+    @Test
+    public void tapStartsCameraForTappedCard() throws Exception {
+        CardHostStandIn host = hostWithTwoWidgets();
+        // The card drawn first is tapped last, so a launch that kept the last drawn id would fail.
+        for (int widget : new int[] {OTHER_WIDGET, WIDGET}) {
+            host.click(widget);
+            Intent started = shadowOf(mApp).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(String.valueOf(widget), started.getStringExtra("android.intent.extras.CAMERA_FLAG_WIDGET"));
+        }
+    }
+
+    @Test
+    public void removalKeepsOtherWidget() throws Exception {
+        CardHostStandIn host = hostWithTwoWidgets();
+        widgetSettings(OTHER_WIDGET).edit().putString("camera_label", "Street").commit();
+        host.remove(WIDGET);
+        assertNull(host.card(WIDGET));
+        assertNotNull(host.card(OTHER_WIDGET));
+        assertEquals("Street", widgetSettings(OTHER_WIDGET).getString("camera_label", null));
     }
 
     @Test
